When the board list fails to load, the screen shows nothing useful. A network failure gives a short toast and then an empty page. A bad server reply, or a reply with no boards, just hides the footer with no explanation. After that the only way to try again is to leave and reopen the screen.

A failed load should leave a message in the list footer that can be tapped to retry. An empty result should say that there are no boards. A follow or unfollow result should update the board that was actually tapped, rather than failing silently.

Today `loadData` posts to the categories endpoint on a worker thread and reports one of three outcomes to the handler. A reply of "0" becomes `NET_ERROR`. An empty or null `tempList` becomes `LOAD_DATA_FAIL`, and so does any exception, such as bad JSON or a missing `AllModules` key. In the handler, `NET_ERROR` shows the net error toast and sets the footer to `GONE`. `LOAD_DATA_FAIL` only sets the footer to `GONE`. Either way the user is left with an empty list, no visible reason and no way to load again without leaving the screen.

The footer is built for this. `init` already looks up `footMore` and `footPrg`, but nothing ever writes to them. The footer only ever shows its initial layout until it is hidden. I want the footer to carry the load state. It shows progress while loading. After a failure it shows a message with the progress bar hidden, and a tap on it reloads. After an empty reply it shows a notice without a retry, because the server answered correctly and retrying would change nothing.

To do that the handler has to tell a load failure apart from a follow failure. `NET_ERROR` is shared: `addTheBlock` and `deleteTheBlock` send it too when their `doPost` returns "0". If I turned `NET_ERROR` into a retry footer, a failed follow tap would make a "tap to retry" message for the whole list appear, which would be wrong. So I add two load-only codes, `LOAD_NET_ERROR` and `LOAD_DATA_EMPTY`, with values 8 and 9 after the existing 0 to 7. `loadData` sends `LOAD_NET_ERROR` for the "0" reply and `LOAD_DATA_EMPTY` for an empty or null list. `LOAD_DATA_FAIL` stays for exceptions. `NET_ERROR` goes back to meaning only a follow or unfollow network failure: it keeps its toast and no longer touches the footer.

I considered splitting `LOAD_DATA_FAIL` instead of adding codes, for example by putting a flag in the bundle. The handler already switches on `what`, and every other outcome has its own code, so separate codes fit the existing style. They also keep `showData`'s bundle about counts only.

The footer state lives in one small helper that takes the text and whether a tap should retry. It stores the retry flag in a new `footRetry` field, hides `footPrg`, writes the text into `footMore` and makes the footer visible. The click listener is attached in `init` right after `addFooterView`. It calls `loadData` only when `footRetry` is true, so taps on a footer that is showing progress or an empty notice do nothing. At its start `loadData` clears `footRetry`, shows `footPrg`, puts the `now_load` string into `footMore` and makes the footer visible. That way a retry, or the reload from `onActivityResult`, visibly shows loading again, and a second tap during the request cannot start a second load. The modal progress dialog also makes a second tap unlikely.

The footer texts are Chinese literals written in the file, matching how the row already builds "人 关注" inline. The toast for a network failure still uses `R.string.net_error`, so that wording stays the same.

Example one: `doPost` returns "0" on the first load. Under the present lines the handler gets `NET_ERROR`, shows the toast, hides the footer, and the user sees a blank list. Under the new lines the handler gets `LOAD_NET_ERROR`, shows the same toast and leaves the footer visible with "网络连接失败，点击重试". A tap runs `loadData` again.

Example two: the server answers with an empty `AllModules` array. Today that gives `LOAD_DATA_FAIL` and a hidden footer, the same as a broken reply. With the change it gives `LOAD_DATA_EMPTY` and the footer reads "暂无可关注的板块" with no retry. A reply whose JSON cannot be parsed still gives `LOAD_DATA_FAIL`, and now shows "加载失败，点击重试" with a retry.

`onActivityResult` also needs a change. It calls `listData.clear()` and then `loadData()` without notifying the adapter. The success path notifies in `showData` before touching the footer, so that case is fine. But now the start of `loadData` and every failure path change footer visibility, which triggers a layout. A `ListView` checks at layout time that the adapter's count matches what it was last told, and throws if it does not. So `adapter.notifyDataSetChanged()` has to follow the clear. That also means a reload that fails shows an empty list with the retry footer, rather than stale rows that point past the end of `listData`.

The follow and unfollow success cases have an error-handling weakness of their own. The worker puts the row position in `msg.obj`. The handler calls `listData.get((Integer) msg.obj)` inside a try with an empty catch, and the comment says the catch covers a position that is no longer in the list. That hides the failure, and if the list was rebuilt in between, the position can point at a different board and mark the wrong one as followed. That is probably rare, but it is possible because `onActivityResult` clears and refills the list. The workers already have the board's forum id as `bId`, so I send that in `msg.obj` instead. A helper walks `listData` and updates the bean whose `getForumId()` matches, then notifies the adapter. If no row matches, nothing changes, and that case is explicit rather than an exception swallowed in a catch. The `pos` parameter stays in both method signatures so the adapter's calls are unchanged.

Several comments become false and need mending: the `loadData` javadoc about `LOAD_DATA_FAIL` hiding the footer, the `init` note that the footer stays visible until the first result, the `NET_ERROR` comment about load outcomes, and the note in `addTheBlock` that the position is attached. The `isEdit` handling and the result intent are unchanged. The back key and the top-bar button still return `isAdded` exactly as before, which matters to the main bbs fragment that starts this screen for a result and to the test that calls `onBackPressed`.

Edge cases I checked: a follow network error while the footer shows a retry message no longer hides it, because `NET_ERROR` leaves the footer alone. `showData` still hides the footer on success and `loadData` already cleared `footRetry`, so a later tap on the hidden footer cannot fire. A null id in `msg.obj` cannot come from the workers, since `bId` comes from the bean, but the helper returns early on null anyway instead of throwing.

A test should pin down four things. After a load whose reply is "0", the footer is visible, shows the retry text, and a click triggers another request. An empty `AllModules` reply shows the empty notice and a click does not reload. A successful follow marks the bean with the matching forum id as "1" even when the list has been reordered. A reload from `onActivityResult` that fails leaves the adapter count at zero without throwing. The existing back-press result check should pass unchanged.

@@ -101,6 +101,18 @@
     private final int NO_LOGIN_ERROR = 5;
     private final int DELETE_BLOCK_SUCCESS = 6;
     private final int DELETE_BLOCK_FAIL = 7;
+    /**
+     * Load-only codes: a network failure and an empty board list during loadData. They are kept
+     * apart from NET_ERROR, which follow and unfollow also send, so only a failed load offers a
+     * retry in the footer.
+     */
+    private final int LOAD_NET_ERROR = 8;
+    private final int LOAD_DATA_EMPTY = 9;
+
+    /**
+     * True while the footer shows a load failure; a tap on the footer then reloads the list.
+     */
+    private boolean footRetry = false;
 
 	private CustomDialog dialog;
 
@@ -116,12 +128,18 @@
             dismissProgressDialog();
             switch (msg.what) {
                 case NET_ERROR:
+                    // Only follow and unfollow send this code; the list footer is left as it is.
                     ToastDialog.showToast(mContext, getString(R.string.net_error));
-                    // The footer has been visible since init; any load outcome hides it.
-                    footView.setVisibility(View.GONE);
+                    break;
+                case LOAD_NET_ERROR:
+                    ToastDialog.showToast(mContext, getString(R.string.net_error));
+                    showFootMessage("网络连接失败，点击重试", true);
                     break;
                 case LOAD_DATA_FAIL:
-                    footView.setVisibility(View.GONE);
+                    showFootMessage("加载失败，点击重试", true);
+                    break;
+                case LOAD_DATA_EMPTY:
+                    showFootMessage("暂无可关注的板块", false);
                     break;
                 case LOAD_DATA_SUCCESS:
                 	showData(msg.getData());
@@ -130,24 +148,15 @@
                 case ADD_BLOCK_SUCCESS:
                 	ToastDialog.showToast(mContext, getString(R.string.add_block_success));
                 	isEdit  = true;
-                	try{
-	                	// msg.obj is the row position boxed by addTheBlock. Marking the bean "1"
-	                	// and notifying re-binds the row, so its button switches to cancel. The
-	                	// empty catch covers a position no longer in the list.
-	                	listData.get((Integer) msg.obj).setIs_attentioned("1");
-	                	adapter.notifyDataSetChanged();
-                	}catch(Exception e){
-                	}
+                	// msg.obj is the forum id of the tapped row. Marking the bean "1" re-binds
+                	// the row, so its button switches to cancel.
+                	updateAttention((String) msg.obj, "1");
                     break;
                 case DELETE_BLOCK_SUCCESS:
                 	ToastDialog.showToast(mContext, getString(R.string.delete_block_success));
                 	isEdit = true;
-                	try{
-	                	// Mirror of the follow case: "0" re-binds the row with the follow button.
-	                	listData.get((Integer) msg.obj).setIs_attentioned("0");
-	                	adapter.notifyDataSetChanged();
-                	}catch(Exception e){
-                	}
+                	// Mirror of the follow case: "0" re-binds the row with the follow button.
+                	updateAttention((String) msg.obj, "0");
                     break;
                 case ADD_BLOCK_FAIL:
                 	ToastDialog.showToast(mContext, getString(R.string.add_block_fail));
@@ -177,12 +186,21 @@
     	titleTv = (TextView) findViewById(R.id.activity_title);
         listView = (ListView) findViewById(R.id.listview);
         
-        // Inflated without a parent and added as the list footer; it stays visible until the first
-        // load result arrives.
+        // Inflated without a parent and added as the list footer; it shows progress while loading.
+        // A successful load hides it, a failed or empty load leaves a message in it.
         footView = LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
         footMore = (TextView) footView.findViewById(R.id.listview_foot_more);
         footPrg = (ProgressBar) footView.findViewById(R.id.listview_foot_progress);
         listView.addFooterView(footView);
+        footView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		// Only a failed load leaves the footer tappable; otherwise taps are ignored.
+        		if(footRetry){
+        			loadData();
+        		}
+        	}
+        });
         
         titleTv.setText(getString(R.string.block_category));
         backBtn.setOnClickListener(this);
@@ -354,8 +372,9 @@
 				} catch (Exception e) {
 					msg.what = ADD_BLOCK_FAIL;
 				}
-				// The position is attached for every outcome, but only the success case reads it.
-				msg.obj = pos;
+				// The forum id is attached for every outcome, but only the success case reads it;
+				// the handler finds the row by id, since positions change when the list reloads.
+				msg.obj = bId;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -392,19 +411,26 @@
 				} catch (Exception e) {
 					msg.what = DELETE_BLOCK_FAIL;
 				}
-				msg.obj = pos;
+				// As in addTheBlock, the handler looks the row up by forum id.
+				msg.obj = bId;
 				handler.sendMessage(msg);
 			}
 		}).start();
     }
     
      /**
-      * Posts the user id and parses the AllModules array into beans in tempList. An empty or null
-      * list, or any exception, yields LOAD_DATA_FAIL, which hides the footer but keeps the
-      * existing rows.
+      * Posts the user id and parses the AllModules array into beans in tempList. A "0" reply
+      * yields LOAD_NET_ERROR and an empty or null list LOAD_DATA_EMPTY; bad JSON, a missing key
+      * or any other exception yields LOAD_DATA_FAIL. Failures leave a retry message in the
+      * footer, the empty case a plain notice, and the existing rows are kept in each case.
       */
      private void loadData() {
     	 showProgressDialog(getString(R.string.now_load));
+    	 // Back to the loading state, so a retry tap cannot start a second request.
+    	 footRetry = false;
+    	 footPrg.setVisibility(View.VISIBLE);
+    	 footMore.setText(getString(R.string.now_load));
+    	 footView.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -422,7 +448,7 @@
                     params.add(new BasicNameValuePair("forumUserId", SharedPreferencesclass.getForumUserId(mContext)));
                     String str = http.doPost("http://bbs.jobsite.example/modulesCategories.do", params);
                     if("0".equals(str)){
-                    	msg.what = NET_ERROR;
+                    	msg.what = LOAD_NET_ERROR;
                     }else{
                     	JSONObject json = new JSONObject(str);
                         
@@ -430,7 +456,8 @@
                         if(tempList!=null && tempList.size()>0){
                         	msg.what = LOAD_DATA_SUCCESS;
                         }else{
-                        	msg.what = LOAD_DATA_FAIL;
+                        	// A valid reply without boards: nothing to retry.
+                        	msg.what = LOAD_DATA_EMPTY;
                         }
                     }
                 } catch (Exception e) {
@@ -490,12 +517,42 @@
      
     
 
+    /**
+     * Shows text in the list footer in place of the progress bar. With retry true a tap on the
+     * footer loads the list again; otherwise the footer only informs.
+     */
+    private void showFootMessage(String text, boolean retry){
+    	footRetry = retry;
+    	footPrg.setVisibility(View.GONE);
+    	footMore.setText(text);
+    	footView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the follow state of the board with the given forum id and re-binds the rows. If the
+     * board is no longer listed, for example after a reload, nothing is changed.
+     */
+    private void updateAttention(String forumId, String state){
+    	if(forumId == null){
+    		return;
+    	}
+    	for(ZhiyouBlockBean bean : listData){
+    		if(forumId.equals(bean.getForumId())){
+    			bean.setIs_attentioned(state);
+    			adapter.notifyDataSetChanged();
+    			return;
+    		}
+    	}
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // a block joined inside its detail screen: reload the list to show it
         if (data != null && data.getBooleanExtra("isAdded", false)) {
             isEdit = true;
             listData.clear();
+            // Tell the adapter before the footer changes, so a failed reload shows an empty list.
+            adapter.notifyDataSetChanged();
             loadData();
         }
     }
